On the email-entry screen, the continue step loses track of what the user is doing. Editing the address while a request is running does not stop that request. Its outcome still opens the next step or shows an error for the old address, and it may even overwrite the new text. Repeated taps start parallel requests, and the loading indicator clears as soon as any work ends.

Only an outcome for the address still in the field should count, and repeated taps should not repeat a running request. Loading should show exactly while relevant work is pending, even if that work fails.

The screen has one isLoading flow, and two independent pieces of work write plain booleans to it. The service load in the init block emits true at its start and false at its end. onClickContinue emits true when its coroutine starts, and false is emitted either in the null-completion branch or at the end of processResult. Neither side knows whether the other is still running, so the flag only reflects whoever wrote last.

Nothing ties a continue request to the text it was made for either. onEmailChanged compares the old and new field values, clears the error and stores the new value, but a request that is already running is untouched. When getPushAuthInfoUseCase returns, its result goes straight to processResult, whatever the field holds by then. setEmailText has the same gap, because it just replaces the value.

Suppose the user opens the screen and taps continue while the services are still loading. Today isLoading is true, then the service load finishes and emits false, although the request is still waiting for its answer. The screen probably disables input or shows a spinner from this flow, so this is exactly when a second tap or an edit becomes easy. With the new lines there are two tokens in loadingOperations. When the service load ends, one token is left, so isLoading is set to true again and stays true until the request ends.

The second example is about the text. The user submits "anna", and before completeEmail returns, the field is changed to "annab". Today the completed form of "anna" is emitted into email and replaces what was just typed, and the request goes out for it. If the answer is AuthState2.NetworkError, the network error appears for an address the user has already abandoned. With the new lines, the change to "annab" removes the request's token, so the coroutine returns before it touches the field, and isLoading becomes false if nothing else is loading.

I want one source of truth for loading, so I keep a set of tokens, one for each running piece of work, and derive isLoading from whether the set is empty. A plain counter would handle the overlap between the service load and the request, but it cannot say which request an edit abandons. It would also be decremented twice, once when the edit drops the request and once when the coroutine ends. Removing a token from a set a second time does nothing, so both paths can call finishLoading safely.

The obvious alternative is to keep the Job and cancel it on an edit. I decide against it for two reasons. I would have to rely on what launchInViewModelScope returns, which the existing calls ignore. I would also have to rely on the use case letting cancellation through. If it turns exceptions into a state such as NetworkError, a cancelled request could still produce an error message. Checking the token after each step works whatever the use case does. The cost is that an abandoned request runs to its end and its answer is thrown away.

For repeated taps I ignore a tap while the latest request is still pending. Letting the newer tap replace the older one would also give a single outcome, but it would send the same address twice for no benefit. Ignoring taps has a hazard, though: if a request fails with an exception and its token is never removed, the button stays dead. That is why launchLoading removes the token in a finally block. Today an exception inside the use case skips the final emit(false) and leaves isLoading at true, so the same finally block also closes that gap, for the service load as well.

The comparison that abandons a request has to look at the text only. onEmailChanged already notes that TextFieldValue equality includes selection and composition, so moving the cursor counts as a change there. That is acceptable for clearing an error, and I leave that rule as it is. It would be wrong for dropping a request, because a tap into the field would silently cancel the user's continue. So replaceEmail compares email.value.text with newEmail.text, and a pure cursor move keeps the request alive.

The completed address is a special case, because the request itself changes the field from the typed text to the completed one. That write stays a direct emit into email and does not go through replaceEmail, so a request cannot abandon itself. If the text field later reports the old, uncompleted text again, the request is dropped. I think this is right, since the field then no longer shows the address that was submitted.

The order inside onEmailChanged matters a little. I store whether the field changed, then replace the value, which drops the request, and only then clear the error. With the present order, a request finishing between the two steps could put its error back after it was cleared. onClickContinue also clears the error and reads the text before it launches anything, so the request works on what was in the field at the moment of the tap, and a coroutine that starts late cannot wipe a newer message.

The work runs on viewModelDispatcher, while taps and edits probably arrive on the main thread, so the set needs protection. Each change of the set and the matching write to isLoading happen in one synchronized block. Otherwise a thread could compute a stale answer and write it last, which would leave the indicator stuck. No suspend function is called inside those blocks. continueRequest itself is only read and written by the functions that the screen calls, so it needs no lock as long as those calls come from one thread.

One small window remains. An edit can land between the isPending check and the emit that follows it, if the two really run on different threads. Closing it would mean holding a lock across everything that processResult does, including suspending calls, and I do not think that is worthwhile. The window shrinks from the whole duration of the request to a few instructions.

The new set has to be declared before the init block. Initializers run in declaration order, and the init block starts the service load straight away, so a set declared further down would still be null when launchLoading used it. I put both properties next to authDoneSent. processResult loses its own reset of isLoading, because launchLoading now owns that. isLoading keeps its type and name, so collectors are unaffected, except that true now appears as soon as the work is launched.

Tests should use a use case that can be held open. They should pin down that finishing the service load leaves isLoading true while a request is pending, and that two quick taps call the use case once. An edit of the text should lead to no event and no error from the old request, and a new tap afterwards should work. A cursor-only change should still let the outcome through. Finally, a use case that throws should leave isLoading false and the button usable, provided the exception itself is handled in the test's scope.

@@ -107,6 +107,16 @@
      */
     private var authDoneSent = false
     /**
+     * Work that isLoading still waits for, one token per launchLoading call. Guarded by itself, and
+     * declared before the init block because the first coroutine is launched there.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
+    /**
+     * Token of the latest continue request. Its outcome counts only while the token is still in
+     * loadingOperations.
+     */
+    private var continueRequest: Any? = null
+    /**
      * Empty until the first init coroutine loads the services.
      */
     val suggestions = MutableStateFlow(ServicesState(emptyList()))
@@ -116,8 +126,7 @@
 
         // isLoading stays true while the services load. distinctBy keeps only the first item for
         // each name, so two entries both named with the same service yield one ServiceItem.
-        launchInViewModelScope(viewModelDispatcher) {
-            isLoading.emit(true)
+        launchLoading {
             suggestions.emit(
                 ServicesState(
                     servicesUseCase.getAvailableServices().map { logo ->
@@ -131,7 +140,6 @@
                     }
                 )
             )
-            isLoading.emit(false)
         }
 
         // Runs alongside the service load on the same dispatcher, and nothing orders the two
@@ -247,10 +255,40 @@
                 errorMessage.emit(resources.getString(StringIds.genericError))
             }
         }
-        // Reached by every branch, but emitResult only launches a coroutine, so loading can clear
-        // before the event is delivered.
-        isLoading.emit(false)
-    }
+    }
+
+    /**
+     * Launches block and keeps isLoading true until it ends, normally or with an exception. The
+     * returned token, which block receives too, identifies this piece of work.
+     */
+    private fun launchLoading(block: suspend (operation: Any) -> Unit): Any {
+        val operation = Any()
+        synchronized(loadingOperations) {
+            loadingOperations.add(operation)
+            isLoading.value = true
+        }
+        launchInViewModelScope(viewModelDispatcher) {
+            try {
+                block(operation)
+            } finally {
+                finishLoading(operation)
+            }
+        }
+        return operation
+    }
+
+    /**
+     * Safe to call more than once for the same token: isLoading follows what is left in the set.
+     */
+    private fun finishLoading(operation: Any) {
+        synchronized(loadingOperations) {
+            loadingOperations.remove(operation)
+            isLoading.value = loadingOperations.isNotEmpty()
+        }
+    }
+
+    private fun isPending(operation: Any): Boolean =
+        synchronized(loadingOperations) { operation in loadingOperations }
 
     /**
      * Fire-and-forget: it returns the launched Job, which callers ignore, and it logs the result's
@@ -278,34 +316,50 @@
         }
         // TextFieldValue equality also compares selection and composition, so moving the cursor
         // clears the error as well.
-        if (this.email.value != email) {
+        val fieldChanged = this.email.value != email
+        // Drops a pending request before clearing, so that it does not put its error back.
+        replaceEmail(email)
+        if (fieldChanged) {
             errorMessage.value = ""
         }
-        this.email.value = email
         // The delegate gets only the text, not the cursor state.
         emailSuggestionsDelegate.onEmailChanged(email.text)
+    }
+
+    /**
+     * A pending continue request was made for the previous text, so a different text drops it. A
+     * change of the cursor alone keeps it.
+     */
+    private fun replaceEmail(newEmail: TextFieldValue) {
+        if (email.value.text != newEmail.text) {
+            continueRequest?.let { finishLoading(it) }
+        }
+        email.value = newEmail
     }
 
     fun setEmailText(email: String) {
         // A TextFieldValue built from text alone puts the cursor at the start. Unlike
         // onEmailChanged, this neither clears the error nor passes the text to the delegate, and
         // it hides the suggestions instead.
-        this.email.value = TextFieldValue(text = email)
+        replaceEmail(TextFieldValue(text = email))
         suppressSuggestions()
     }
 
     fun onClickContinue() {
-        launchInViewModelScope(viewModelDispatcher) {
-            isLoading.emit(true)
-            errorMessage.emit("")
+        // A tap while the previous request is still pending would only repeat it.
+        if (continueRequest?.let { isPending(it) } == true) return
+        errorMessage.value = ""
+        val enteredText = email.value.text.trim()
+        continueRequest = launchLoading { request ->
             // A null result means the trimmed text could not be completed: the error is shown,
             // loading stops and the request is skipped.
-            val completedEmail = enteredEmailValidator.completeEmail(email.value.text.trim())
+            val completedEmail = enteredEmailValidator.completeEmail(enteredText)
             commonAnalytics.onBackFrom("login")
+            // The text was changed in the meantime, so the field is no longer ours to fill.
+            if (!isPending(request)) return@launchLoading
             if (completedEmail == null) {
                 errorMessage.emit(resources.getString(StringIds.emailInvalid))
-                isLoading.emit(false)
-                return@launchInViewModelScope
+                return@launchLoading
             } else {
                 // The completed address replaces the field, so later steps and processResult's
                 // else branch read the completed form.
@@ -318,10 +372,12 @@
 
             loginAnalytics.onLoginStep("LOGIN_BIND", from, completedEmail)
 
-            // The use case is called with its boolean flag set to true, and processResult also
-            // resets isLoading.
+            // The use case is called with its boolean flag set to true. Its result is ignored if
+            // the text was changed while it ran.
             val result = getPushAuthInfoUseCase.invoke(completedEmail, true)
-            processResult(result)
+            if (isPending(request)) {
+                processResult(result)
+            }
         }
     }
 
